A ScopedInvoker built through the general constructor accepts any target and any Identifiable context for any kind code. If they do not suit the kind, nothing happens until the callback renders, and the ClassCastException then surfaces far from the call that mixed them up. Such a mismatch should fail with a ClassCastException when the object is constructed, and the message should say which kind, which argument, and the expected and actual types. Null arguments must still be accepted, and every matching combination must render as before. The bare kind numbers should also become readable in the code.

The general constructor takes an Object target, an Identifiable context, a mask and a kind byte, and stores what it is given apart from the mask. Its Javadoc sentence says that target and context must match the casts in the branch that kind picks. Nothing enforces that sentence, and the parameter types are too wide for the compiler to help.

The consequence is spelled out by the comment above the switch in combine: a wrong type fails with ClassCastException at that branch's cast. By then the constructor has long returned. The stack trace points into a render callback, probably called by the composing framework, and not at the line that paired the wrong kind with the wrong object. A mismatched invoker that is never rendered is not noticed at all.

Take a target of "Save", a context that is a ResourceProvider, and kind 1. Under the present lines the constructor succeeds and stores all of it. When combine runs, case 1 casts the target to OptionItem, and a String is not one, so the exception appears there. The same two arguments with kind 3 are perfectly good, since that case casts to String and ResourceProvider. One wrong digit separates the two, which shows how little the bare numbers tell a reader.

With the check in place, the kind 1 call throws from the constructor. The message reads "Kind 1 needs a target of type", then the full name of OptionItem, then "but got java.lang.String". The kind 3 call passes both checks, stores the same four fields, and combine later takes the same branch as now. The flag plays no part in either outcome, and neither does mask, which the constructor does not store today and still will not.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one, only earlier, and code that already reasons about that type for a bad pairing keeps seeing it. Class.cast would give the right exception with less code, but its message knows nothing of the kind code or of which argument was at fault, and those are the two facts someone needs at the construction site. A small helper that builds the message is worth its few lines.

Null needs care. A Java cast lets null through, so today a null target or context survives the casts in combine, and whether it is acceptable depends on what the branch then does with it. An isInstance test alone would return false for null and turn a tolerated value into an error. The helper therefore only complains when the value is non-null and of the wrong type. I do not want this work to decide whether null is sensible for any given renderer.

The alternative that the code itself suggests is one constructor per kind with exact parameter types, as the kind 4 constructor already does with ResourceProvider and ModifierSpec. That would move the error to compile time, which is better in principle. But the general constructor is public, so it has to remain for existing callers, and as long as it remains the gap remains with it. Checking inside it covers every present call without asking anyone to change. Typed constructors would also sit awkwardly together, because kinds 1, 2 and 3 differ only in which reference types they take.

The kind 4 constructor needs no runtime check, since its signature already guarantees both types. It only gets a name in place of the literal 4. The five codes become private byte constants, which are compile-time constants and so are legal as case labels in a switch over a byte. Their values stay 0 to 4, because callers pass the numbers themselves and must go on reaching the same branch. I leave the constants private: publishing them would be a separate decision about the class's surface, and nothing here depends on it.

The check has its own switch from kind to a pair of expected classes, which does repeat knowledge held by the casts. I considered replacing the casts with a table lookup, but the branches need statically typed locals to call their renderers, so the casts have to stay whatever happens. Using the same constant names in both switches makes the pairing easy to compare. The check's default arm expects ResourceProvider and ModifierSpec, the types that the kind 4 constructor takes, and it covers any code outside 0 to 3 instead of rejecting unfamiliar ones. Refusing those outright would be a new rule that I have no grounds for.

Target is checked before context, the same order as the casts in the branches, so when both are wrong the complaint is still about the target first. The check runs before any field is assigned, and it is static, so it cannot touch a half-built instance. Two comments have to follow the behaviour: the one above the switch, which would otherwise promise a failure at the cast, and the constructor's Javadoc, which should state the exception and the treatment of null.

There is one difference that a caller could notice beyond the timing and the text. An invoker built with mismatched arguments and never invoked is harmless today and will throw. I think that is what is wanted, since such an object cannot do its job, but it remains to be checked that no caller builds one as a placeholder.

Tests should pin the boundary from both sides. For each of the kinds 0 to 4, a matching pair constructs, a wrong target throws ClassCastException from the constructor with a message naming the target, and a wrong context does the same naming the context. Null in either position constructs for every kind. The pair "Save" with a ResourceProvider is a good compact case, since it must be refused for kind 1 and accepted for kind 3. Rendering through combine for a matching pair should reach the same renderer with the same arguments as before.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ScopedInvoker implements BinaryFunction {
+    /** Kind codes. Callers pass the numbers, so the values must not change. */
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_OPTION = 1;
+    private static final byte KIND_SELECTION = 2;
+    private static final byte KIND_LABEL = 3;
+    private static final byte KIND_ICON_BUTTON = 4;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
@@ -18,7 +25,7 @@
      * context a ModifierSpec.
      */
     public ScopedInvoker(ResourceProvider target, boolean flag, ModifierSpec context) {
-        this.kind = 4;
+        this.kind = KIND_ICON_BUTTON;
         this.target = target;
         this.flag = flag;
         this.context = context;
@@ -31,10 +38,10 @@
         Object modifierContext = this.context;
         boolean useColorVariant = this.flag;
         Object primaryParam = this.target;
-        // A target or context of the wrong type for the chosen kind fails with ClassCastException
-        // at that branch's cast.
+        // The constructors only let through a target and context that fit the kind (or null), so
+        // the casts in each branch hold. Keep them in step with checkTypes.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     ContentRenderer renderer = (ContentRenderer) primaryParam;
                     ContentSlot slot = (ContentSlot) modifierContext;
@@ -45,7 +52,7 @@
                     renderer.render(ChangedFlags.update(3073), slot, composer, useColorVariant);
                     return unit;
                 }
-            case 1:
+            case KIND_OPTION:
                 {
                     OptionItem option = (OptionItem) primaryParam;
                     ResourceProvider provider = (ResourceProvider) modifierContext;
@@ -54,7 +61,7 @@
                     EncChar.renderOption(option, useColorVariant, provider, composer, ChangedFlags.update(1));
                     return unit;
                 }
-            case 2:
+            case KIND_SELECTION:
                 {
                     SelectionItem selection = (SelectionItem) primaryParam;
                     UnaryTransform onSelect = (UnaryTransform) modifierContext;
@@ -63,7 +70,7 @@
                     SelectorViews.render(selection, useColorVariant, onSelect, composer, ChangedFlags.update(1));
                     return unit;
                 }
-            case 3:
+            case KIND_LABEL:
                 {
                     String label = (String) primaryParam;
                     ResourceProvider provider = (ResourceProvider) modifierContext;
@@ -95,11 +102,50 @@
 
     /**
      * kind picks the branch in combine, so target and context must match the casts in that branch.
+     * A mismatch throws ClassCastException here; null is accepted for either.
      */
     public ScopedInvoker(Object target, boolean flag, Identifiable context, int mask, byte kind) {
+        checkTypes(kind, target, context);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.context = context;
     }
+
+    /** Checks target and context against the types that the branch for kind casts them to. */
+    private static void checkTypes(byte kind, Object target, Object context) {
+        Class<?> targetType;
+        Class<?> contextType;
+        switch (kind) {
+            case KIND_CONTENT:
+                targetType = ContentRenderer.class;
+                contextType = ContentSlot.class;
+                break;
+            case KIND_OPTION:
+                targetType = OptionItem.class;
+                contextType = ResourceProvider.class;
+                break;
+            case KIND_SELECTION:
+                targetType = SelectionItem.class;
+                contextType = UnaryTransform.class;
+                break;
+            case KIND_LABEL:
+                targetType = String.class;
+                contextType = ResourceProvider.class;
+                break;
+            default:
+                targetType = ResourceProvider.class;
+                contextType = ModifierSpec.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "context", context, contextType);
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does through a cast
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
